When a viewer has a resume point in a TV show, the details screen can contradict it. If any season already reports watched episodes, the reported counts are published untouched, so a season resumed at episode 5 can still show nothing watched. The season count also ignores the resume point, so the resumed season may lie beyond it. The resumed season's watched count should reach at least the episode before the resume point, without exceeding the season total or lowering a reported count, and the season count should include that season. Other seasons' reported counts should stay as they are.

The resume point has a narrow role today. It serves as a fallback for the selected season and episode, and through them it feeds the estimate of watched counts. That estimate only runs when every season reports zero or less in `first`. As soon as one season reports a single watched episode, the code takes the plain branch and hands back `seasonsWithProgress` as it came, whatever the resume point says.

A concrete case shows the gap. Take season 1 at (10, 10), season 2 at (0, 8) and a resume point at season 2, episode 5. Season 1 makes the `all` check false, so season 2 is published as 0 of 8 even though the viewer is about to continue from its fifth episode. With season 1 at (0, 10) instead, the estimate would run and season 2 would get 4. So more reported data leads to a worse answer for the season the viewer is actually in.

The season count has a related hole. For TV it is the largest of `baseState.totalSeasons`, the highest season key in the progress map, and 1. If the map is empty, `totalSeasons` is 1 and the resume point is in season 4, the result is 1, and the season to resume falls outside the published range. Adding the resumed season as one more candidate gives 4. With no resume point that candidate is 0 and changes nothing, and media other than TV keep `baseState.totalSeasons`.

I could loosen the `all` check so that the existing estimate also runs on partly reported progress, but that would be too blunt. It marks earlier seasons as fully watched, which is a fair guess when nothing at all is known. Once some seasons report counts, a zero on an earlier season may well mean the viewer skipped it. So the new step touches only the resumed season, the one place where the resume point speaks directly, and every other pair is passed through as it is.

It also matters which season and episode I use. `initialSeasonValue` and `initialEpisodeValue` prefer the values passed in, and those probably come from navigation: they say what to open, not what has been watched. Opening season 3, episode 6 out of curiosity should not credit five episodes against real reported progress. I therefore keep the resume season and episode in their own values, let the selection fall back to them exactly as before, and base both new behaviours on them alone. The estimate for a show with no watched episodes keeps using the selected values.

The lifted count is the larger of what is reported and the episode before the resume point, with the latter capped at the season total. In the example that gives max(0, min(4, 8)), so 4. A rewatch with (10, 10) and a resume point at episode 3 stays at 10, because min(2, 10) is only 2. An episode number of 12 in a season of 8 gives 8. I use `minOf` and `maxOf` here rather than `coerceIn` because a malformed negative total would make the range invalid and throw, in a path that today simply passes the data along.

If the resume point has a season but no episode, the reported counts stay untouched, since there is nothing to derive, while the season count still covers that season. If the resumed season has no entry in the map, I do not invent one: its total is unknown. Both behaviours assume that the resume point and the progress map number their seasons alike. The present estimate probably relies on the same thing, but it still has to be checked for anime with their own season structure.

Tests should pin down the partly reported case giving 4, the rewatch staying at 10, the cap at the season total, and an explicitly opened season leaving its reported count alone when the resume point is elsewhere. They should also cover the season count of 4 with an empty map, and an unchanged count when there is no resume point. The class comment and the comment above the estimate describe the published values, so both need to mention the new rule.

@@ -8,7 +8,9 @@
 /**
  * Load season progress (anime-structure–aware) and the resume point, derive
  * the active season/episode, estimate per-season watched counts when none are
- * reported, and publish the resulting season count and season progress.
+ * reported, lift the resumed season to its resume point when only part of the
+ * progress is reported, and publish the resulting season count (for TV it
+ * covers the resumed season) and season progress.
  */
 internal class DetailsViewModelLoadDetailsClosure1x18(
     private val model: DetailsViewModel,
@@ -40,14 +42,21 @@
         // A failed resume lookup is treated as no resume point.
         val continueWatching = runCatching { resumeDeferred.await() }.getOrNull()
 
+        // Kept apart from the selected season/episode below: provided params say what to
+        // open, only the resume point says how far the viewer has got.
+        val resumeSeason = continueWatching?.season
+        val resumeEpisode = continueWatching?.episode
+
         // Initialize selected season/episode based on continue watching or provided params
-        val initialSeasonValue = initialSeason ?: continueWatching?.season
-        val initialEpisodeValue = initialEpisode ?: continueWatching?.episode
+        val initialSeasonValue = initialSeason ?: resumeSeason
+        val initialEpisodeValue = initialEpisode ?: resumeEpisode
 
         // When no season reports any watched episode, estimate the watched
         // counts from the selected season/episode: earlier seasons count as
         // fully watched, the selected one up to the episode before, later ones
-        // as unwatched.
+        // as unwatched. When some season does report watched episodes, keep the
+        // reported counts and only bring the resumed season up to the resume
+        // point.
         val seasonsWithEstimatedProgress =
             if (seasonsWithProgress.values.all { it.first <= 0 } &&
                 initialSeasonValue != null
@@ -65,16 +74,32 @@
                     }
                     sp.copy(first = watchedCount)
                 }
+            } else if (resumeSeason != null && resumeEpisode != null) {
+                // Other seasons are left as reported: a zero there may mean the season was skipped.
+                val watchedBeforeResume = resumeEpisode - 1
+                seasonsWithProgress.mapValues { (sNum, sp) ->
+                    if (sNum == resumeSeason) {
+                        // Capped at the season total, and never below the reported count, so a
+                        // rewatch of a finished season keeps it finished.
+                        val watchedCount = maxOf(sp.first, minOf(watchedBeforeResume, sp.second))
+                        sp.copy(first = watchedCount)
+                    } else {
+                        sp
+                    }
+                }
             } else {
+                // Without a full resume point there is nothing to lift the counts to.
                 seasonsWithProgress
             }
 
         val animeMaxPlayedSeason = when (mediaType) {
-            // For TV the count is at least 1 and covers the highest season key, e.g. totalSeasons
-            // 2 with progress for season 4 gives 4.
+            // For TV the count is at least 1 and covers both the highest season key and the
+            // resumed season, e.g. totalSeasons 2 with progress for season 4 gives 4, and so
+            // does totalSeasons 2 with a resume point in season 4.
             MediaType.TV -> maxOf(
                 baseState.totalSeasons,
                 seasonsWithEstimatedProgress.keys.maxOrNull() ?: 0,
+                resumeSeason ?: 0,
                 1
             )
             else -> baseState.totalSeasons
